The key-device walkthrough prints every RSA and SM2 round trip, read-back public key and signature verification as hex or a bare boolean. Nothing compares them, so a wrong import, a decryption that does not give back the input, or a verify that returns false still ends with "ok". Recovery is never confirmed either. The walkthrough should check each of these results itself and print a clear pass or fail for each one. It should also confirm the imported keys after recovery and end with a summary. A mismatch should be reported without stopping the run.

Today main drives the whole device walkthrough as one straight sequence of calls. For every RSA operation pair it prints the input, the intermediate result and the final result through PrintUtil.printWithHex, and then moves on. The same holds for both SM2 decryptions. For signatures it prints "验签数据: " followed by the boolean from sm2Verify. The comment above the external verify says so outright: the result is only printed, so the run goes on whether it is true or false. The only thing that stops the run is an exception from the device.

The weakness follows from that. The value of this program is to show that the imported keys at index 20 behave as the generated pairs did. But whether they do is left to someone reading two 128-byte hex dumps by eye. Take the first RSA round trip. The input is 128 bytes of 0x01, and rsaPrivateKeyOperation on the public-operation output should give those 128 bytes back. If the device stored a different public key, output2 is a different 128-byte block. The program still prints "导入RSA密钥对ok...". The same goes for the read-back public keys. rsaRefPublicKey is replaced by sds.getRSAPublicKey(keyIndex, kpType) and printed, but it is never compared with the key the pair was generated with. Recovery is the weakest step: mgr.recovery is called and "密钥恢复ok..." is printed, with no look at what the device holds afterwards.

What I want is a small, uniform way to record one check. It should take a label and a boolean, print "校验[label]: 通过" or "失败", and count passes and failures. A second form should compare two byte arrays with java.util.Arrays.equals. Arrays is the only new import, and it comes from the standard library. The counters are private static fields, because main is static and the checks happen throughout it. A local array holder would be clumsier than two fields. The helpers and fields sit at the top of the class next to main.

The counters must be reset when main starts. The test code calls TestMgr.main(new String[0]) directly. If that happens twice in one JVM, static counters would otherwise carry over and the summary would lie. So main sets passCount and failCount to zero before anything else.

I considered making main throw once a check fails, or at the end if failCount is above zero. That would turn a silent mismatch into a test failure. But it changes what the existing caller gets today: a run that completes without an exception would start failing. The main javadoc also frames exceptions as device failures that cut the run short before backup and recovery. A content mismatch is a different kind of problem. If it ended the run, we would lose the later stages, which are exactly the ones that may show more. So checks are recorded and reported, the run continues, and the final summary carries the verdict. I update the javadoc so it no longer implies that every problem ends the run. I also extend the header comment to say that results are checked and tallied.

For the RSA read-back, the original public key is still reachable through refKeyPair.getPublicKey(), because only the local variable was reassigned. So I compare its encode() with the read-back key's encode() without keeping an extra copy. I also keep the read-back encoding in rsaStoredPublic, together with rsaKpType, which holds the type the RSA pair was imported under. By the time recovery runs, kpType has been changed to 2 for SM2. Without rsaKpType, the check after recovery would read the wrong slot. SM2 works the same way: compare sm2RefKeyPair.getPublicKey().encode() with the read-back key, and keep the encoding in sm2StoredPublic.

Each of the four RSA round trips gets two checks. The first is that the intermediate output differs from the input. That catches a device that returns its input unchanged; such a device would otherwise pass the second check trivially. The second is that output2 equals input. A leading-zero problem should not arise here. The input starts with 0x01, so a raw 1024-bit operation should give exactly 128 bytes back, and Arrays.equals compares length and content. With the present data, a good device gives passes for both. If rsaImport had stored a mismatched pair, the external round trips would fail too, since they pair the read-back public key with the generated private key. The read-back check would fail as well, and so would the internal round trips, because they use the stored keys. That is the diagnosis a reader needs.

Both SM2 decryptions compare output2 with input. Note that input differs between them. At the external decryption it is still the 128 bytes of 0x01. At the internal one it is the 32-byte ASCII string, since the signing step switched it. The comparison uses whatever input holds at that point, which is the value that was encrypted.

For verification, the true result is now a recorded check, and I add a negative case. I make a copy of input with the lowest bit of its first byte flipped, and verify the same signature against it, expecting false. With "12345678123456781234567812345678", the first byte 0x31 becomes 0x30, so the altered data reads "02345678…". Today nothing shows whether sm2Verify could ever return false. A verify that always says true would look exactly like a working one. One thing still has to be checked: whether the device reports a failed verification as false, as the boolean return suggests, or by throwing. If it throws, the run ends there, as any device exception does today. The internal case reuses the same tampered variable, recomputed from input, and verifies through keyIndex and kpType.

The backup step gains a check that bakData is non-null and not empty. Recovery relies entirely on those bytes, and today an empty array would pass through unnoticed until recovery.

After mgr.recovery, I read both public keys again. RSA uses keyIndex 20 and rsaKpType. SM2 uses keyIndex 20 and kpType, which is 2 at that point. Each is compared with the encoding stored before backup. Then a summary prints the pass and fail counts, plus either "全部校验通过" or a prompt to look above. If a key cannot be read after recovery, getRSAPublicKey or getSM2PublicKey probably throws. The run then ends the same way any device error ends it now, which is acceptable.

On a clean run I count one RSA read-back, eight RSA round-trip checks, one external SM2 decrypt, two external verify checks, one SM2 read-back, one internal decrypt, two internal verify checks, one backup check and two recovery checks. That is nineteen, and the summary would read "通过 19 项, 失败 0 项". A test around this should pin down the reset: calling main twice should print the same summary both times. Against a device that stores keys faithfully, every check should pass. With a fake device whose read-back key differs, the read-back check should show 失败 and the run should still reach recovery.

All existing output stays in place and in the same order. The walkthrough still pauses on the Scanner prompt before recovery, and the indexes and types are unchanged. The checks only add lines after the results they judge, plus the closing summary.

@@ -2,7 +2,9 @@
  * Runs a console walkthrough of a key device. It prints the device information and has the device
  * create RSA and SM2 key pairs at index 10. It then creates pairs through the crypto interface,
  * imports them at index 20, and round-trips data with both the key objects and the stored indexed
- * keys. keyIndex, kpType and input are reassigned between stages, so each stage depends on the
+ * keys. Every round trip, read-back, verification and the recovery are checked against the expected
+ * values, and a pass/fail summary is printed at the end without stopping the run on a mismatch.
+ * keyIndex, kpType and input are reassigned between stages, so each stage depends on the
  * values left by the one before it. Imports must run before the read-backs and indexed operations
  * that use index 20. The backup bytes are kept in memory for the later recovery.
  */
@@ -23,15 +25,44 @@
 import com.quatetix.device.crypto.ISDSCrypto;
 import com.quatetix.util.PrintUtil;
 
+import java.util.Arrays;
 import java.util.Scanner;
 
 public class TestMgr {
 
+	// 校验计数
+	private static int passCount;
+	private static int failCount;
+
 	/**
-	 * Every call may throw, and because main declares Exception, the first failure ends the run
-	 * before the later stages, including backup and recovery.
+	 * Records one check of the walkthrough and prints its verdict. A failed check is counted
+	 * and reported in the summary; it does not end the run.
+	 */
+	private static void check(String item, boolean ok) {
+		if (ok) {
+			passCount++;
+		} else {
+			failCount++;
+		}
+		System.out.println("校验[" + item + "]: " + (ok ? "通过" : "失败"));
+	}
+
+	/**
+	 * Checks that two byte arrays have the same length and content.
+	 */
+	private static void checkBytes(String item, byte[] expected, byte[] actual) {
+		check(item, Arrays.equals(expected, actual));
+	}
+
+	/**
+	 * Every call may throw, and because main declares Exception, the first device failure ends the
+	 * run before the later stages, including backup and recovery. Mismatched results are only
+	 * counted as failed checks and reported in the summary at the end.
 	 */
 	public static void main(String[] args) throws Exception {
+		// 校验计数清零
+		passCount = 0;
+		failCount = 0;
 		// 密钥索引
 		int keyIndex = 10;
 		// 密钥对类型
@@ -89,6 +120,11 @@
 		// external operations below pair that read-back public key with the generated private key
 		// and only give back the input if the import stored the same pair.
 		PrintUtil.printWithHex(rsaRefPublicKey.encode());
+		// The generated pair still holds the original public key for the comparison.
+		checkBytes("RSA导入公钥读回", refKeyPair.getPublicKey().encode(), rsaRefPublicKey.encode());
+		// Kept for the comparison after recovery, with the type the RSA pair was imported under.
+		byte[] rsaStoredPublic = rsaRefPublicKey.encode();
+		int rsaKpType = kpType;
 		
 		// 计算
 		byte[] input = new byte[128];
@@ -114,6 +150,8 @@
 		output2 = sds.rsaPrivateKeyOperation(rsaRefPrivateKey,output);
 		System.out.println("解密数据: ");
 		PrintUtil.printWithHex(output2);
+		check("外部RSA公钥运算结果不同于原文", !Arrays.equals(input, output));
+		checkBytes("外部RSA公钥->私钥还原", input, output2);
 
 		// 私钥->公钥
 		System.out.println("私钥运算->公钥运算");
@@ -125,6 +163,8 @@
 		output2 = sds.rsaPublicKeyOperation(rsaRefPublicKey,output);
 		System.out.println("解密数据: ");
 		PrintUtil.printWithHex(output2);
+		check("外部RSA私钥运算结果不同于原文", !Arrays.equals(input, output));
+		checkBytes("外部RSA私钥->公钥还原", input, output2);
 
 		// 内部密钥计算
 		System.out.println("+++++++++++++++++++++++++");
@@ -141,6 +181,8 @@
 		output2 = sds.rsaPrivateKeyOperation(keyIndex, kpType, output);
 		System.out.println("解密数据: ");
 		PrintUtil.printWithHex(output2);
+		check("内部RSA公钥运算结果不同于原文", !Arrays.equals(input, output));
+		checkBytes("内部RSA公钥->私钥还原", input, output2);
 		
 		// 私钥->公钥
 		System.out.println("私钥运算->公钥运算");
@@ -152,6 +194,8 @@
 		output2 = sds.rsaPublicKeyOperation(keyIndex, kpType, output);
 		System.out.println("解密数据: ");
 		PrintUtil.printWithHex(output2);
+		check("内部RSA私钥运算结果不同于原文", !Arrays.equals(input, output));
+		checkBytes("内部RSA私钥->公钥还原", input, output2);
 		
 		System.out.println("导入RSA密钥对ok...");
 		System.out.println();
@@ -185,6 +229,7 @@
 		output2 = sds.sm2Decrypt(sm2RefPrivateKey, refCipher);
 		System.out.println("解密数据: ");
 		PrintUtil.printWithHex(output2);
+		checkBytes("外部SM2加密->解密还原", input, output2);
 		
 		// 私钥签名->公钥验签
 		System.out.println("外送私钥签名->外送公钥验签");
@@ -196,9 +241,15 @@
 		refSignature = sds.sm2Sign(sm2RefPrivateKey,input);
 		System.out.println("签名结果: ");
 		PrintUtil.printWithHex(refSignature.encode());
-		// The verify result is only printed, so the run goes on whether it is true or false.
+		// The verify result is recorded as a check instead of ending the run, so the run goes on
+		// whether it is true or false.
 		verify = sds.sm2Verify(sm2RefPublicKey, input, refSignature);
 		System.out.println("验签数据: " + verify);
+		check("外部SM2验签", verify);
+		// A signature must not verify against altered data.
+		byte[] tampered = input.clone();
+		tampered[0] ^= 0x01;
+		check("外部SM2篡改数据验签应失败", !sds.sm2Verify(sm2RefPublicKey, tampered, refSignature));
 		
 		// 内部密钥计算
 		keyIndex = 20;
@@ -212,6 +263,10 @@
 		// 获取
 		sm2RefPublicKey = sds.getSM2PublicKey(keyIndex, kpType);
 		PrintUtil.printWithHex(sm2RefPublicKey.encode());
+		// The generated pair still holds the original public key for the comparison.
+		checkBytes("SM2导入公钥读回", sm2RefKeyPair.getPublicKey().encode(), sm2RefPublicKey.encode());
+		// Kept for the comparison after recovery.
+		byte[] sm2StoredPublic = sm2RefPublicKey.encode();
 		
 		
 		// 内部密钥计算
@@ -228,6 +283,7 @@
 		output2 = sds.sm2Decrypt(keyIndex, kpType, refCipher);
 		System.out.println("解密数据: ");
 		PrintUtil.printWithHex(output2);
+		checkBytes("内部SM2加密->解密还原", input, output2);
 
 		// 私钥签名->公钥验签
 		System.out.println("内部签名->内部验签");
@@ -239,6 +295,10 @@
 		PrintUtil.printWithHex(refSignature.encode());
 		verify = sds.sm2Verify(keyIndex, kpType, input, refSignature);
 		System.out.println("验签数据: " + verify);		
+		check("内部SM2验签", verify);
+		tampered = input.clone();
+		tampered[0] ^= 0x01;
+		check("内部SM2篡改数据验签应失败", !sds.sm2Verify(keyIndex, kpType, tampered, refSignature));
 		
 		System.out.println("导入SM2密钥对ok...");
 		System.out.println();
@@ -249,6 +309,7 @@
 		// The returned backup bytes exist only in memory; recovery at the end needs these bytes
 		// and the same password.
 		byte[] bakData = mgr.backup(bePassword);
+		check("备份数据非空", bakData != null && bakData.length > 0);
 		System.out.println("密钥备份ok...");
 		System.out.println();
 		
@@ -264,6 +325,20 @@
 		System.out.println("密钥恢复ok...");
 		System.out.println();
 		
+		// 恢复校验
+		System.out.println("---------------------------");
+		System.out.println("恢复后校验");
+		// keyIndex is still 20; kpType is the SM2 type, so the RSA read uses the type kept at import.
+		checkBytes("恢复后RSA公钥", rsaStoredPublic, sds.getRSAPublicKey(keyIndex, rsaKpType).encode());
+		checkBytes("恢复后SM2公钥", sm2StoredPublic, sds.getSM2PublicKey(keyIndex, kpType).encode());
+		System.out.println();
+		
+		// 校验汇总
+		System.out.println("---------------------------");
+		System.out.println("校验汇总: 通过 " + passCount + " 项, 失败 " + failCount + " 项");
+		System.out.println(failCount == 0 ? "全部校验通过" : "存在校验失败, 请检查上方输出");
+		System.out.println();
+		
 	}
 
 }
